When the server's customer reply gives a JSON null for a descriptive text such as remark or email, the customer ends up with the literal word "null" in that field. When such a text is left out entirely, reading stops there and every later customer in the reply is lost. Customers with blank details should come through with empty text, without costing us the others.

The loop reads every text of a customer entry with getString. On Android's org.json that call has two awkward answers for a customer whose details are not filled in. If the key is present but holds JSON null, it returns the four-letter string "null", which is then ordinary text as far as the rest of the code can tell. If the key is absent, it throws a JSONException. Nothing around these reads handles that per entry, so the exception leaves the loop and the entries after it are never reached.

Take an entry with "remark": null and "email": "a@b". Today remark becomes the text "null"; with the new lines it becomes an empty string and email is still "a@b". Now take a reply of three customers where the second has no "telephone" key. Today the read throws at i = 1, so only the first customer is complete. With the new lines the second gets an empty telephone and the loop goes on to the third.

I want one small helper, textOf, that checks isNull first, because isNull is true both for a missing key and for a JSON null. Simply switching to optString would cure only the missing key: on Android it also turns JSON null into "null". Catching the exception around each entry would save the later customers, but it would drop a customer merely for lacking a remark, and would do nothing about the word "null". When a value is present the helper still goes through getString, so a phone sent as a number is converted to text just as it is now, and a real text comes back unchanged, even one that happens to spell null.

I apply it to remark, umname, phone, telephone, job, address, email and company, the descriptive texts where empty is a sensible reading. The userid stays on getString because it is the key for matching customers, and an empty key would be worse than a failed read; what to do with an entry lacking one is a separate question. The numeric fields and the two dates also stay strict, since zero or an empty date would be an invented value rather than a blank one. One consequence needs accepting: a customer whose text is missing from the reply now carries an empty string onward, which probably overwrites an older local value when the customer is updated. For JSON null that is clearly better than writing "null", and for an absent key I read it as the server having nothing to say.

Protocol_Enterprise only hands the message and its length to parse, so nothing changes for it. A test should feed a reply with one JSON null text, one missing text and one complete customer, then check that all three arrive, that the blanks are empty strings, and that the complete one is untouched. A further case without userid should pin down that the key is still required.

@@ -81,22 +81,25 @@
 				for (int i = 0; i < count; i++) {
 					CrmMember crmMember = new CrmMember();
 					JSONObject crmuser = data.getJSONObject(i);
-					String remark = crmuser.getString("remark");
+					// Descriptive texts may be blank on the server; they are read as empty strings
+					// so that one such entry does not end the loop. The key, the numbers and the
+					// dates are still required.
+					String remark = textOf(crmuser, "remark");
 					int sedittype = crmuser.getInt("sedittype");
 					int iedittype = crmuser.getInt("iedittype");
-					String umname = crmuser.getString("umname");
+					String umname = textOf(crmuser, "umname");
 					int createumid = crmuser.getInt("createumid");
 					// The JSON userid is the key for the pending check and for the
 					// insert-or-update choice below.
 					String name = crmuser.getString("userid");
-					String phone = crmuser.getString("phone");
-					String telephone = crmuser.getString("telephone");
-					String job = crmuser.getString("job");
+					String phone = textOf(crmuser, "phone");
+					String telephone = textOf(crmuser, "telephone");
+					String job = textOf(crmuser, "job");
 					int usertype = crmuser.getInt("usertype");
-					String address = crmuser.getString("address");
-					String email = crmuser.getString("email");
+					String address = textOf(crmuser, "address");
+					String email = textOf(crmuser, "email");
 					int orderid = crmuser.getInt("orderid");
-					String company = crmuser.getString("company");
+					String company = textOf(crmuser, "company");
 					String createdate = crmuser.getString("createdate");
 					String eidtdate = crmuser.getString("editdate");
 
@@ -215,6 +218,17 @@
 
 	}
 
+	/**
+	 * Returns the text stored under key, or an empty string when the entry lacks the key or holds
+	 * JSON null there, which getString would return as the word "null".
+	 */
+	private static String textOf(JSONObject entry, String key) throws JSONException {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.getString(key);
+	}
+
 	public static interface QueryAllCrmListener {
 		public void OnQueryAllCrmResponse(int result, int count, ArrayList<CrmMember> mList);
 	}
